On the bind-phone screen, the wait before another verification code can be requested is lost whenever the activity is recreated, for example on rotation. The get-code button is then available again at once, although a code has only just been sent. The remaining wait should carry over to the recreated screen, continuing from where it stood, so that users do not request needless repeat codes.

The countdown is started from one spot here, the success callback of getBindMobileCode, and it always runs for a literal 59000 ms. The timer is a local value inside startCountDown, and nothing on the activity remembers when the wait is due to end. When Android destroys and rebuilds the activity, the new instance has no way to know a code was sent moments ago, so its get-code button starts out in its ordinary state. The wait therefore lasts only as long as one activity instance, which is not what a resend delay is for.

What has to survive is a single number, and the choice is between the time left and the moment the wait ends. Saving the time left would freeze the countdown while no activity exists, so a screen rebuilt much later would still make the user wait. I save the end moment instead, measured with SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. Keeping the timer in LoginViewModel would cover rotation, but a ViewModel is lost when the process is killed, whereas saved instance state covers both cases and stays within this activity.

Take a code sent when elapsedRealtime is 100,000, with the activity recreated at 120,000. Today the new instance starts no countdown, because only another successful send would do so. With the change, the end moment of 159,000 comes back from the bundle, 39,000 ms remain, and startCountDown runs for that long, with the label resuming at about 38 or 39 seconds. If the activity is recreated at 170,000, the remainder is -11,000 and no countdown starts. A fresh launch has no bundle, and a bundle saved before any send holds 0; both give a negative remainder, so the button is left alone.

startCountDown is public, so its new duration parameter defaults to the same 59000 ms, and a source call without arguments keeps its meaning. It records the end moment itself, which means a resumed countdown is saved correctly again on a second rotation. The end moment needs no clearing when the timer finishes, since a past value is already ignored. The comment promising re-enabling after 59 s has to speak of the given duration instead. The settings screen and the mine fragment open this activity with a plain intent, so nothing changes for them.

One gap remains: if the send succeeds only after the old instance is gone, the callback belongs to that instance, so the new one probably learns nothing of it. That concerns how the model delivers results and is a separate matter. A test should recreate the activity midway through the wait and check that the button is still locked with a reduced number of seconds, then recreate it after the wait has passed and on a screen where no code was requested, expecting an available button both times. Recreating twice within one wait is worth pinning down too, as it shows that the wait does not start over.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,14 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_WAIT_MILLIS = 59000L
+    }
+
     private lateinit var binding: ActivityBindPhoneBinding
+    // The SystemClock.elapsedRealtime() value at which the wait ends, 0 until a code is sent.
+    private var resendAllowedAt = 0L
     /**
      * ViewModelProvider returns the same LoginViewModel for this activity on every access, so both
      * click handlers share one model instance.
@@ -73,14 +81,26 @@
                 startCountDown()
             }
         }
+
+        // A wait that was running when the activity was recreated goes on with the time left.
+        val remaining = (savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
     /**
      * The button label is rewritten on every tick with the whole seconds left, using integer
-     * division: a tick with 42,700 ms remaining shows 42. After 59 s, onFinish re-enables the
-     * button and restores its label.
+     * division: a tick with 42,700 ms remaining shows 42. After durationMillis, onFinish
+     * re-enables the button and restores its label.
      */
-    fun startCountDown(){
-        val countDownTimer = object : CountDownTimer(59000, 1000) {
+    fun startCountDown(durationMillis: Long = RESEND_WAIT_MILLIS){
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        val countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCodeBtn.text = String.format(getString( R.string.s_resend_in_seconds), (millisUntilFinished / 1000).toString())
             }
